Decoded VobSub bitmaps keep the full display area that the SPU packet declares, and those areas often carry wide, fully transparent margins around the actual text. That wastes memory per cue, and anything that places or scales the cue from the area's height and position works from the margins rather than from the visible text. The parser state should be able to report the tightest rectangle that still holds every visible pixel of a decoded bitmap, with nothing when the bitmap is entirely transparent. It should also be able to extract just that part of the pixels.

Today decodeField fills an area-sized int array row by row. The top field fills even rows and the bottom field fills odd rows. Each run writes colors[code & 3], so every pixel ends up holding one of the four display colors. Those colors come from paletteColor, which gives an opaque entry or 0 past the palette, and then from withAlpha, which replaces the top byte with the 4-bit alpha times 0x11. A pixel value of 0 or an alpha of 0 therefore means that pixel shows nothing. The area itself is whatever Rect the control sequence declared. The decoder uses it unchanged: it decodes into an area.width() by area.height() array and derives the cue's height fraction from area.height() divided by planeHeight. Nothing in the state can tell how much of that area actually shows anything.

I want two static helpers next to the existing static ones. The first scans a decoded array and returns the bounding box of every pixel whose alpha byte is nonzero. The box uses the same plane coordinates as the area, so a caller can use it in place of the area. It returns null when no pixel is visible. The second copies that sub-rectangle out of the area-sized array into a new array of the smaller size.

I considered tracking the bounds inside decodeField while the runs are written. That would tie the result to per-packet fields that callers already reset by hand, one field at a time, and the two fields are decoded in separate calls. Color 0 is also not always the transparent one, because alpha is set per color index, so a run-level shortcut would have to consult the alpha of colors[code & 3] anyway. Scanning the finished array is simpler and correct for any color setup. It costs one pass over pixels that were just written. Testing the alpha byte with an unsigned shift, rather than comparing the whole value to 0, matters because withAlpha keeps the RGB bits when it sets alpha 0. Such a pixel is invisible but not zero.

Take an example. The area is Rect(100, 200, 110, 204), so 10 by 4. Rows 1 and 2 hold visible pixels at x 3 through 5 and everything else has alpha 0. The bounds scan finds left 3, right 5, top 1 and bottom 2, and returns Rect(103, 201, 106, 203). Cropping to it yields 6 pixels instead of 40. A caller that used the bounds for heightFraction would get 2 / planeHeight instead of 4 / planeHeight. If all 40 pixels have alpha 0, the scan returns null. Today the same packet still produces a 10 by 4 transparent bitmap.

The edge cases are these. A zero-width or zero-height area never enters the inner loop, so the scan returns null. The crop uses System.arraycopy per row and assumes the part lies inside the area, as the bounds always do. I will state that in its comment rather than clamp. A part outside the area would be a caller error, and silently clamping would hide it. Both helpers assume the array is area-sized, exactly as decodeField already does. Right and bottom are exclusive in Rect, so the returned rectangle adds one to the last visible column and row.

Nothing existing changes. decodeField, paletteColor and withAlpha keep their behavior, and callers that ignore the new helpers get the same bitmaps as now. Adopting the trimming in the decoder, including deciding what to do with a null result, is a separate step for the caller. I will extend the class header comment so it mentions trimming.

A test should decode or hand-build a small array and pin down a few cases. It should check the exact Rect offsets for an interior visible block, and null for an all-transparent array. It should cover a pixel with RGB bits but alpha 0, which must not widen the bounds, and a visible pixel on the area's last column and row, which gives right and bottom equal to the area's own. The crop should be checked for row order against the source array.

@@ -1,7 +1,8 @@
 /*
  * State of the VobSub parser: the IDX palette and plane size, kept across packets, and what one
  * SPU packet's control sequences set (the four display colors, the area and the offsets of the
- * two interlaced fields). decodeField turns one field's run-length data into ARGB pixels.
+ * two interlaced fields). decodeField turns one field's run-length data into ARGB pixels, and
+ * opaqueBounds with crop trim the transparent margins that display areas often carry.
  */
 package unnamed;
 
@@ -54,6 +55,35 @@
         }
     }
 
+    /**
+     * The smallest rectangle, in the area's plane coordinates, that holds every pixel with a
+     * nonzero alpha, or null when the whole area-sized bitmap is transparent.
+     */
+    public static Rect opaqueBounds(Rect area, int[] pixels) {
+        int width = area.width();
+        int height = area.height();
+        int left = width;
+        int right = -1;
+        int top = height;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[rowStart + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(area.left + left, area.top + top, area.left + right + 1,
+                area.top + bottom + 1);
+    }
+
     /** The palette entry as an opaque color; an index past the palette gives transparent. */
     public static int paletteColor(int index, int[] palette) {
         return index < palette.length ? 0xFF000000 | palette[index] : 0;
@@ -63,4 +93,21 @@
     public static int withAlpha(int color, int alpha) {
         return (color & 0x00FFFFFF) | ((alpha * 0x11) << 24);
     }
+
+    /**
+     * Copies the pixels of a part lying inside the area (such as opaqueBounds gives) out of the
+     * area-sized bitmap into a new array, row by row, sized for that part.
+     */
+    public static int[] crop(Rect area, int[] pixels, Rect part) {
+        int areaWidth = area.width();
+        int width = part.width();
+        int height = part.height();
+        int x0 = part.left - area.left;
+        int y0 = part.top - area.top;
+        int[] cropped = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, (y0 + y) * areaWidth + x0, cropped, y * width, width);
+        }
+        return cropped;
+    }
 }
